The forex detail view tests always begin with the daily chart tab saved, so nothing checks that a different saved tab is honoured. A view that ignored the saved choice and always opened on the daily chart would still pass. Please cover three situations: opening with the hour tab already saved, switching from a saved hour tab back to the daily one, and opening a second view after the hour tab was chosen in an earlier one. Each should check which candle period is requested. Existing checks must stay as strict as they are.

The shared preparation writes 7 under forex_chart_index, builds one ForexDetailView and attaches it to an activity. The comment there says the view opens on index 7 and that this choice asks for period_type 86400. Because this happens before every test, each test inherits the same starting tab, and none can begin from anything else without working around what is already done.

That leaves a gap in what the hour tab test proves. It selects tab 4, expects one more kline request with period_type 3600, and then reads 4 back from the store. So it shows that the choice is written. It does not show that anything ever reads a written choice other than 7, and for a person using the chart the reading half is the point of saving it.

A concrete case makes this plain. Suppose the view ignored the store and simply opened on position 7. With the present preparation the stored value is 7 too, so the first candle request carries 86400 either way and both tests are satisfied. If a test instead stores 4 before the view is built, the same faulty view still asks for 86400 while the expected value is 3600, and the test fails as it should.

The order of the steps is what makes this awkward to add as things stand. The index has to be in the store before the constructor runs, as the present comment points out. A new test could overwrite the value and build a second view on top of the one from the preparation, but then an unused view opened on the daily tab would sit in every such test, and its requests could blur the result. I prefer to let the preparation stop at the canned answers and have each test say which index it starts from.

I therefore split the opening into two small helpers. One stores an index and then attaches a view; the other only attaches a view and leaves the store alone. The second exists for the case where a choice made in one view has to be picked up by a later one. If that test wrote the index itself, it would prove nothing about the first view having saved it.

The two existing tests open with the daily tab as their first step, so they start from the stored 7 they have today, and every assertion in them stays. The numbers 7 and 4 and the preference key now appear in several tests, so I give them names next to the request keys. The values do not change, and the comment about the default 7 differing from the expected 4 remains true, because the named positions carry exactly those numbers.

The first new test stores 4, loads the pair and expects hour candles. It also reads the index back with 7 as the default and expects 4. A view that selected some other tab while building itself, and saved that by accident, would be caught there. The daily default matters: with 4 as the default, a missing entry would look like a correct one.

The second goes the other way. It starts from a saved 4, selects position 7 and expects 86400 in the requests that follow, then expects 7 in the store with 4 as the default. Today only the move from daily to hour is exercised, so a save that worked in just one direction would go unnoticed. I take it that the tab at position 7 is the one the saved index 7 refers to, since selecting tab 4 is what stores 4.

The third opens on the daily tab, selects the hour tab, then attaches a fresh view without touching the store and loads again. The requests made after that point have to carry 3600. This joins the writing and the reading in one path, which neither of the other two does alone. Leaving the first activity in place is deliberate, because tearing it down would bring in lifecycle behaviour that is not the subject here.

For the period check I look at every kline request recorded after a given count, not only the last one. If a view first asked for daily candles and then corrected itself to hourly ones, the last request alone would look fine, although the wrong chart was fetched on opening. In the third test it also helps that the earlier view is still attached: a stray 3600 from it cannot hide an 86400 from the new one, since both would be examined.

A loop over requests has one trap: with no requests at all it passes without checking anything. The helper therefore first requires that the recorded list is longer than the starting count, with a message that gives that count. For the hour test that starts from the store the count is 0, so the whole recorded list is covered. For the other two it is taken immediately before the tab change or before the second view is attached.

I considered checking the selected position on the tab widget directly. These tests only ever call getTabAt and select on it, and the request period is the stronger evidence anyway: a highlighted hour tab above daily candles would still be wrong. I also leave the exact count of one extra request to the existing hour test, which already pins it, so the new cases only say that there is at least one and that all of them have the right period.

What remains to be confirmed by running is that a view attached later really issues its own kline request instead of reusing candles already fetched. That is probably so, because each test needs its own request to arrive, but if it fails, the requirement for at least one new request makes the reason clear. The opening comment of the class says that the preparation stores index 7 and attaches the view, which stops being true, so its wording moves those two steps to the individual tests.

@@ -1,13 +1,14 @@
 /*
  * Checks ForexDetailView against canned HTTP answers. setUp points the base URL at the server and
- * registers one snapshot and one two-candle kline for EURUSD.FX. It also stores a chart index of 7
- * and attaches the view to a Robolectric activity. Each test calls loadData and waits for the
+ * registers one snapshot and one two-candle kline for EURUSD.FX. Each test stores a chart index and
+ * attaches a view to a Robolectric activity. It calls loadData and waits for the
  * requests to be recorded. It then pumps the main looper so callbacks can render before checking
  * query parameters, text views and the saved tab index.
  */
 package com.zaltenia.marketlibrary.ui.foreign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,14 @@
      */
     static final String REAL = "GET https://api.stocks.example/market/real";
     static final String KLINE = "GET https://api.stocks.example/market/kline";
+
+    /**
+     * Preference that keeps the chosen chart tab, and the two positions used here: daily candles
+     * (period_type 86400) and hour candles (period_type 3600).
+     */
+    static final String CHART_INDEX = "forex_chart_index";
+    static final int DAY_TAB = 7;
+    static final int HOUR_TAB = 4;
 
     @Rule
     public final StandIn server = new StandIn();
@@ -64,9 +73,20 @@
                 + "\"candle\":{\"EURUSD.FX\":{\"lines\":["
                 + "[1546300800,1.1360,1.1371,1.1390,1.1350,0,1.1365,1.1360,1.1355],"
                 + "[1546387200,1.1371,1.1350,1.1380,1.1342,0,1.1362,1.1359,1.1354]]}}}}");
-        // Stored before the view is built, so the view opens on index 7; the first test expects
-        // that choice to ask for period_type 86400.
-        PreferenceStore.getInstance().putInt("forex_chart_index", 7);
+    }
+
+    /**
+     * Stores the chart index before the view is built, so the view opens on that index.
+     */
+    private void openView(int savedIndex) throws Exception {
+        PreferenceStore.getInstance().putInt(CHART_INDEX, savedIndex);
+        attachView();
+    }
+
+    /**
+     * Builds a view in an activity of its own and leaves the stored index alone.
+     */
+    private void attachView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new ForexDetailView(activity);
         activity.setContentView(view);
@@ -86,8 +106,21 @@
         }
     }
 
+    /**
+     * Checks every kline request after the first {@code before} ones, and that there is at least
+     * one, so a wrong period that is corrected by a later request still fails.
+     */
+    private void assertPeriodSince(int before, String period) throws Exception {
+        List<RecordedRequest> klines = server.requests(KLINE);
+        assertTrue("no kline request after the first " + before, klines.size() > before);
+        for (RecordedRequest r : klines.subList(before, klines.size())) {
+            assertEquals(period, r.getRequestUrl().queryParameter("period_type"));
+        }
+    }
+
     @Test
     public void detailViewShowsTheQuoteAndDailyCandles() throws Exception {
+        openView(DAY_TAB);
         view.loadData("EURUSD.FX");
         server.await(REAL);
         RecordedRequest kline = server.await(KLINE);
@@ -114,13 +147,14 @@
 
     @Test
     public void choosingAnHourTabAsksForHourCandlesAndKeepsTheChoice() throws Exception {
+        openView(DAY_TAB);
         view.loadData("EURUSD.FX");
         settle(KLINE);
 
         // Counts the kline requests before the tab change, so exactly one new request shows that
         // the tab fires one load.
         int before = server.requests(KLINE).size();
-        ((TabLayout) view.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        ((TabLayout) view.findViewById(R.id.tab_layout)).getTabAt(HOUR_TAB).select();
         settle(KLINE);
         List<RecordedRequest> klines = server.requests(KLINE);
         assertEquals(before + 1, klines.size());
@@ -128,6 +162,47 @@
         assertEquals("3600", hour.getRequestUrl().queryParameter("period_type"));
         // The default 7 differs from the expected 4, so this passes only if the selection was
         // written to the store.
-        assertEquals(4, PreferenceStore.getInstance().getInt("forex_chart_index", 7));
+        assertEquals(HOUR_TAB, PreferenceStore.getInstance().getInt(CHART_INDEX, DAY_TAB));
+    }
+
+    @Test
+    public void savedHourTabIsUsedForTheFirstCandles() throws Exception {
+        openView(HOUR_TAB);
+        view.loadData("EURUSD.FX");
+        settle(KLINE);
+
+        assertPeriodSince(0, "3600");
+        // Opening on a saved tab must not change the saved choice.
+        assertEquals(HOUR_TAB, PreferenceStore.getInstance().getInt(CHART_INDEX, DAY_TAB));
+    }
+
+    @Test
+    public void choosingTheDayTabReplacesASavedHourTab() throws Exception {
+        openView(HOUR_TAB);
+        view.loadData("EURUSD.FX");
+        settle(KLINE);
+
+        int before = server.requests(KLINE).size();
+        ((TabLayout) view.findViewById(R.id.tab_layout)).getTabAt(DAY_TAB).select();
+        settle(KLINE);
+        assertPeriodSince(before, "86400");
+        assertEquals(DAY_TAB, PreferenceStore.getInstance().getInt(CHART_INDEX, HOUR_TAB));
+    }
+
+    @Test
+    public void laterViewOpensOnTheTabChosenEarlier() throws Exception {
+        openView(DAY_TAB);
+        view.loadData("EURUSD.FX");
+        settle(KLINE);
+        ((TabLayout) view.findViewById(R.id.tab_layout)).getTabAt(HOUR_TAB).select();
+        settle(KLINE);
+
+        // The test stores nothing here, so the new view can only get the hour tab from the choice
+        // made in the first one.
+        int before = server.requests(KLINE).size();
+        attachView();
+        view.loadData("EURUSD.FX");
+        settle(KLINE);
+        assertPeriodSince(before, "3600");
     }
 }
